The example always starts, waits for, sends on and polls all four links. Checking just one link, for example only SMS against a gateway that offers nothing else, means burning the connection wait on links that never come up and sending messages that cannot go anywhere. After the seconds argument, the example should accept an optional list of link names (sms, mms, smil, wap) and exercise only those links. With no names given it keeps running all four. An unknown name should stop the run with a clear message before anything starts, and the run should report which links it uses.

Today `main` reads one optional argument, the polling time in seconds, and then unconditionally constructs and starts `SmsClient`, `MmsClient`, `MmsSmilClient` and `WapPushClient`. It waits on the sum of all four connection flags and submits two SMS, a plain MMS, a SMIL MMS and a WAP Push. It then drains all eight `ComFun` getters until the deadline and stops all four clients. Any further arguments are silently ignored. With "10 sms", it still starts everything and polls for 10 seconds.

The cost shows up in the wait loop. It sleeps in 100 ms steps while `PowerFlag`, `MmsPowerFlag`, `MmsSmilPowerFlag` and `WapPushPowerFlag` together sum above zero, for up to 150 steps. A link whose gateway side is absent probably keeps its flag above zero, so one missing link costs the full 15 seconds before anything is sent. The example then submits on that link anyway. So the only way to try a single link today is to edit the source.

The file's job is to drive the links end to end, so choosing which links to drive belongs here. I keep `args[0]` as the seconds, exactly as now, so a non-numeric first argument still fails in `Integer.parseInt` as before. Every later argument is a link name. I put the accepted names in one constant list, `LINKS`, holding "sms", "mms", "smil" and "wap" in start order. The names are lower-cased with `Locale.ROOT`, so "SMS" works regardless of the platform locale. They are collected into a `LinkedHashSet`, so a repeated name counts once. If no names are given, the set gets all four, and the default run behaves as before apart from one extra line.

An unknown name is an error rather than something to skip. Ignoring it would recreate the present problem in a new form: a typo like "wapp" would quietly run nothing on that link. The error goes to `System.err` with the list of accepted names, and the process exits with status 2 before any client is constructed. The normal run's final `System.exit(0)` keeps its status, so the two cases stay distinguishable to a script.

From the set I derive four booleans: `useSms`, `useMms`, `useSmil` and `useWap`. I considered keeping all four clients and only skipping `start`. Instead I construct a client only when its link is chosen and leave the variable null otherwise. A client constructor may well set up state of its own, and a null reference makes the guards on `start` and `stop` obvious.

The wait loop must only consider chosen links, otherwise the whole point is lost. I move the sum into a small static method, `connFlags`, that adds each flag only when its link is chosen and counts a skipped link as zero. It returns `long`, so the sum compiles whatever integral type `getConnFlag` probably returns. The loop bound of 150 steps and the "above zero" test stay as they are. The comment above the loop changes from "the four connection flags" to "the connection flags of the chosen links".

The sending part splits along the links. The two SMS go inside `if (useSms)`. The MMS block creates a temp directory, writes a JPEG and a GBK text file, and fills both `mt` and `smilMt`. It runs when either MMS link is chosen, so no temp files are written for an SMS-only run. Inside it, `sendMMS` and `sendMmsSmil` are each guarded by their own flag. I keep filling both messages in the shared loop rather than splitting it, because building an unsent message costs nothing. The comment there now says so. The WAP Push goes inside `if (useWap)`. The texts of the send lines stay character for character.

In the poll loop, each getter is called only for a chosen link; otherwise its variable is simply null. Calling the getters of unstarted links would likely return null anyway, but skipping them keeps the example from touching queues of links it never started. It also makes the printout match the chosen links by construction. The printing code needs no change, since every branch already tests for null.

The `m == mr` label trick still works. If the plain MMS link is skipped, `mr` is null and a non-null `sr` compares unequal, so it gets the "MMS (SMIL)" label. If the SMIL link is skipped, `sr` is null and never printed.

The idle sleep condition still requires all eight values to be null. A skipped getter counts as null, so the condition is right as it stands, but its comment speaks of "all eight getters returned null", which is no longer exact. I reword it to say skipped getters count as null.

At the end, `stop` is called only on non-null clients, and the comment above it now speaks of each started link. The header comment and the class Javadoc both describe all four links, and the Javadoc a single argument. Both become false, so I rewrite them to describe the optional names and the default.

One visible addition in every run is a line "links: " followed by the set, printed before the connection wait, so the output records what was exercised. With no names it reads "links: [sms, mms, smil, wap]". The set keeps the user's order, so "10 wap sms" prints "links: [wap, sms]". Clients are still started in the fixed order of the code, which is fine since they are independent.

Take "10 sms wap" as an example. Today it polls 10 seconds with all four links started, and may wait up to 15 seconds first if MMS is down. With the new lines, only `SmsClient` and `WapPushClient` are built and started, and the wait sums just `PowerFlag` and `WapPushPowerFlag`. Three send lines appear (two SMS and the WAP Push), no temp files are made, and only four getters are polled. With "10 fax", today everything runs. Afterwards the run prints "unknown link fax, expected any of [sms, mms, smil, wap]" to stderr and exits with 2, starting nothing.

There are no callers of this class in the program, so only command-line behaviour matters. A test should pin down the following. No names means all four links and the existing send lines. Mixed case and repeats are accepted. An unknown name exits with 2 before any client starts. `connFlags` with every flag false returns 0, so an empty choice can never wait. The SMIL-only run labels its response "MMS (SMIL)".

@@ -1,12 +1,19 @@
 /*
- * Drives all four client links end to end. It starts each link and waits briefly on their
- * connection flags. It then submits two SMS, one plain MMS, one SMIL MMS and one WAP Push through
- * ComFun's send methods. Finally it drains every ComFun receive getter in a timed loop, printing
- * responses, deliveries and reports, before stopping the links by flag and ending the JVM.
+ * Drives the client links end to end, all four by default or only those named on the command
+ * line. It starts each chosen link and waits briefly on their connection flags. It then submits
+ * two SMS, one plain MMS, one SMIL MMS and one WAP Push through ComFun's send methods, skipping
+ * the messages of links that were not chosen. Finally it drains the ComFun receive getters of the
+ * chosen links in a timed loop, printing responses, deliveries and reports, before stopping those
+ * links by flag and ending the JVM.
  */
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -33,76 +40,110 @@
 
 /**
  * The application's part, against the gateway (or its stand-in, stubs/GatewayStub.java):
- * starts the four links, sends one of each message, then polls ComFun for what comes back.
- * Argument: how many seconds to poll (default 30); received MMS files go to ./received.
+ * starts the links, sends one of each message they carry, then polls ComFun for what comes back.
+ * Arguments: how many seconds to poll (default 30), then optionally the links to run, any of
+ * sms, mms, smil and wap (default all four); received MMS files go to ./received.
  */
 public class Example {
+	/** Link names accepted after the seconds argument, in the order the links are started. */
+	private static final List<String> LINKS = Arrays.asList("sms", "mms", "smil", "wap");
+
 	public static void main(String[] args) throws Exception {
 		int seconds = args.length > 0 ? Integer.parseInt(args[0]) : 30;
-		SmsClient sms = new SmsClient();
-		MmsClient mms = new MmsClient();
-		MmsSmilClient smil = new MmsSmilClient();
-		WapPushClient wap = new WapPushClient();
-		sms.start();
-		mms.start();
-		smil.start();
-		wap.start();
-		// Waits in 100 ms steps while the four connection flags sum above zero, but gives up after
-		// 150 steps (about 15 s) and sends either way.
-		for (int i = 0; i < 150 && PowerFlag.getInstance().getConnFlag() + MmsPowerFlag.getInstance().getConnFlag()
-				+ MmsSmilPowerFlag.getInstance().getConnFlag() + WapPushPowerFlag.getInstance().getConnFlag() > 0; i++)
+		// Names after the seconds pick the links; case is ignored, repeats count once, and an
+		// unknown name stops the run before anything is started.
+		Set<String> links = new LinkedHashSet<>();
+		for (int i = 1; i < args.length; i++) {
+			String name = args[i].toLowerCase(Locale.ROOT);
+			if (!LINKS.contains(name)) {
+				System.err.println("unknown link " + args[i] + ", expected any of " + LINKS);
+				System.exit(2);
+			}
+			links.add(name);
+		}
+		if (links.isEmpty())
+			links.addAll(LINKS);
+		boolean useSms = links.contains("sms"), useMms = links.contains("mms"), useSmil = links.contains("smil"),
+				useWap = links.contains("wap");
+		SmsClient sms = useSms ? new SmsClient() : null;
+		MmsClient mms = useMms ? new MmsClient() : null;
+		MmsSmilClient smil = useSmil ? new MmsSmilClient() : null;
+		WapPushClient wap = useWap ? new WapPushClient() : null;
+		if (sms != null)
+			sms.start();
+		if (mms != null)
+			mms.start();
+		if (smil != null)
+			smil.start();
+		if (wap != null)
+			wap.start();
+		System.out.println("links: " + links);
+		// Waits in 100 ms steps while the connection flags of the chosen links sum above zero, but
+		// gives up after 150 steps (about 15 s) and sends either way.
+		for (int i = 0; i < 150 && connFlags(useSms, useMms, useSmil, useWap) > 0; i++)
 			Thread.sleep(100);
 
-		SUBMIT shortSms = new SUBMIT();
-		shortSms.setSrcID("10657001");
-		shortSms.setDestID("13900000001");
-		shortSms.setMsgContent("Hello from Back end");
-		System.out.println("sendSMS short -> " + ComFun.sendSMS(shortSms));
-		SUBMIT longSms = new SUBMIT();
-		longSms.setSrcID("10657001");
-		longSms.setDestID("13900000001");
-		// A String of 12 NUL chars, with every NUL replaced by the phrase, yields the phrase 12
-		// times, so this body is far longer than the short one.
-		longSms.setMsgContent(new String(new char[12]).replace("\0", "这是一条较长的中文短信，") + "完。");
-		System.out.println("sendSMS long  -> " + ComFun.sendSMS(longSms));
+		if (useSms) {
+			SUBMIT shortSms = new SUBMIT();
+			shortSms.setSrcID("10657001");
+			shortSms.setDestID("13900000001");
+			shortSms.setMsgContent("Hello from Back end");
+			System.out.println("sendSMS short -> " + ComFun.sendSMS(shortSms));
+			SUBMIT longSms = new SUBMIT();
+			longSms.setSrcID("10657001");
+			longSms.setDestID("13900000001");
+			// A String of 12 NUL chars, with every NUL replaced by the phrase, yields the phrase 12
+			// times, so this body is far longer than the short one.
+			longSms.setMsgContent(new String(new char[12]).replace("\0", "这是一条较长的中文短信，") + "完。");
+			System.out.println("sendSMS long  -> " + ComFun.sendSMS(longSms));
+		}
 
-		File dir = Files.createTempDirectory("example").toFile();
-		File picture = new File(dir, "picture.jpg"), text = new File(dir, "text.txt");
-		// A fresh TYPE_INT_RGB image has all pixels zero, so this writes a small black 32x32 JPEG
-		// as the picture part.
-		ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-		// The text part is stored as GBK bytes rather than in the platform default encoding.
-		Files.write(text.toPath(), "彩信的文字".getBytes("GBK"));
-		MmsSUBMIT mt = new MmsSUBMIT();
-		MmsSmilSUBMIT smilMt = new MmsSmilSUBMIT();
-		// Both messages get the same picture and text; smilMt fits in this array because
-		// MmsSmilSUBMIT is an MmsSUBMIT.
-		for (MmsSUBMIT m : new MmsSUBMIT[] { mt, smilMt }) {
-			m.setSenderAddress("10657001");
-			m.setTo("13900000001");
-			m.setSubject("Example MMS");
-			m.addFile(picture.getPath(), text.getPath(), "", "5000ms");
+		if (useMms || useSmil) {
+			File dir = Files.createTempDirectory("example").toFile();
+			File picture = new File(dir, "picture.jpg"), text = new File(dir, "text.txt");
+			// A fresh TYPE_INT_RGB image has all pixels zero, so this writes a small black 32x32 JPEG
+			// as the picture part.
+			ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+			// The text part is stored as GBK bytes rather than in the platform default encoding.
+			Files.write(text.toPath(), "彩信的文字".getBytes("GBK"));
+			MmsSUBMIT mt = new MmsSUBMIT();
+			MmsSmilSUBMIT smilMt = new MmsSmilSUBMIT();
+			// Both messages get the same picture and text, even when only one of them is sent;
+			// smilMt fits in this array because MmsSmilSUBMIT is an MmsSUBMIT.
+			for (MmsSUBMIT m : new MmsSUBMIT[] { mt, smilMt }) {
+				m.setSenderAddress("10657001");
+				m.setTo("13900000001");
+				m.setSubject("Example MMS");
+				m.addFile(picture.getPath(), text.getPath(), "", "5000ms");
+			}
+			if (useMms)
+				System.out.println("sendMMS       -> " + ComFun.sendMMS(mt));
+			if (useSmil)
+				System.out.println("sendMmsSmil   -> " + ComFun.sendMmsSmil(smilMt));
 		}
-		System.out.println("sendMMS       -> " + ComFun.sendMMS(mt));
-		System.out.println("sendMmsSmil   -> " + ComFun.sendMmsSmil(smilMt));
 
-		WapPushSUBMIT push = new WapPushSUBMIT();
-		push.setSrc_id("10657001");
-		push.setDest_terminal_Id("13900000001");
-		push.setURL_Content("http://wap.example/news");
-		push.setMsg_Content("Today's news");
-		System.out.println("sendWapPush   -> " + ComFun.sendWapPush(push));
+		if (useWap) {
+			WapPushSUBMIT push = new WapPushSUBMIT();
+			push.setSrc_id("10657001");
+			push.setDest_terminal_Id("13900000001");
+			push.setURL_Content("http://wap.example/news");
+			push.setMsg_Content("Today's news");
+			System.out.println("sendWapPush   -> " + ComFun.sendWapPush(push));
+		}
 
 		System.out.println("polling for " + seconds + " s (type a delivery into the gateway stand-in now)");
 		// The deadline multiplies by 1000L, so seconds is widened to long first and a large
 		// argument cannot overflow int.
 		for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end;) {
-			SUBMIT_RESP r = ComFun.getSubmitResp();
-			DELIVER d = ComFun.getSMS();
-			MmsSUBMIT_RESP mr = ComFun.getMmsSUBMIT_RESP(), sr = ComFun.getMmsSmilSUBMIT_RESP();
-			MmsDELIVER md = ComFun.getMMS(), sd = ComFun.getSmilMMS();
-			WapPushSUBMIT_RESP wr = ComFun.getWapPushSUBMIT_RESP();
-			WapPushDELIVER wd = ComFun.getWapPush();
+			// Getters of links that were not chosen are not called; their values stay null, so
+			// nothing is taken from a link that was never started.
+			SUBMIT_RESP r = useSms ? ComFun.getSubmitResp() : null;
+			DELIVER d = useSms ? ComFun.getSMS() : null;
+			MmsSUBMIT_RESP mr = useMms ? ComFun.getMmsSUBMIT_RESP() : null,
+					sr = useSmil ? ComFun.getMmsSmilSUBMIT_RESP() : null;
+			MmsDELIVER md = useMms ? ComFun.getMMS() : null, sd = useSmil ? ComFun.getSmilMMS() : null;
+			WapPushSUBMIT_RESP wr = useWap ? ComFun.getWapPushSUBMIT_RESP() : null;
+			WapPushDELIVER wd = useWap ? ComFun.getWapPush() : null;
 			if (r != null)
 				System.out.println("SMS response  sendId=" + r.getSendId() + " to=" + r.getDestID() + " text=" + r.getMsgContent());
 			if (d != null)
@@ -121,17 +162,31 @@
 				System.out.println("WAP Push response sendId=" + wr.getSendId() + " url=" + wr.getURL_Content());
 			if (wd != null)
 				System.out.println("WAP Push link received from=" + wd.getSrcID() + " text=" + wd.getMsgContent());
-			// Sleeps only on a pass where all eight getters returned null, so a burst of traffic
-			// is drained without pauses.
+			// Sleeps only on a pass where all eight values are null, skipped getters counting as
+			// null, so a burst of traffic is drained without pauses.
 			if (r == null && d == null && mr == null && sr == null && md == null && sd == null && wr == null && wd == null)
 				Thread.sleep(200);
 		}
-		// stop only changes each link's flag, and System.exit then ends the process even if link
-		// threads are still running.
-		sms.stop();
-		mms.stop();
-		smil.stop();
-		wap.stop();
+		// stop only changes each started link's flag, and System.exit then ends the process even
+		// if link threads are still running.
+		if (sms != null)
+			sms.stop();
+		if (mms != null)
+			mms.stop();
+		if (smil != null)
+			smil.stop();
+		if (wap != null)
+			wap.stop();
 		System.exit(0);
 	}
+
+	/**
+	 * Sums the connection flags of the chosen links only; a link left out counts as zero, so the
+	 * connection wait does not hang on a link that was never started.
+	 */
+	private static long connFlags(boolean sms, boolean mms, boolean smil, boolean wap) {
+		return (sms ? PowerFlag.getInstance().getConnFlag() : 0) + (mms ? MmsPowerFlag.getInstance().getConnFlag() : 0)
+				+ (smil ? MmsSmilPowerFlag.getInstance().getConnFlag() : 0)
+				+ (wap ? WapPushPowerFlag.getInstance().getConnFlag() : 0);
+	}
 }
